Opening an existing schema can break the wizard at the step into the measure page, and again when stepping back from it. Both moves assume the current page is the SQL builder. For an existing schema that page is probably skipped. The page change then fails with a class cast error instead of loading the schema. Moving forward and back should work whether or not the SQL builder was visited.

When the next page is the measure page, `nextPressed` does three things. It parses the schema file if the starting page names an existing one. It reads a `Connection` from `launchWizard.sqlBuilderPage.queryBuilder` regardless of the schema kind. Last, it casts the current page to `SQLBuilderPage` to hide its AWT frame. `backPressed` makes the same assumption: going back to `newSchemaPage` casts the current page to `SQLBuilderPage`. Both are only safe if the SQL builder always sits between the schema page and the measure page. For an existing schema that is probably not the case. The measure page is then fed from `getCubeSchemaReader()`, and the wizard can be opened on an existing schema path with `new LaunchSchemaBuilderWizard(false, ...)`, so the wizard most likely routes straight from `newSchemaPage` to `selMeasurePage`.

Take an existing schema with the current page `newSchemaPage` and Next pressed. Today the file is parsed and the schema reader is handed to the measure page. Then `(SQLBuilderPage) page` throws a ClassCastException. `super.nextPressed()` never runs, so the user stays on the first page. The connection lookup before that touches a query builder that was never initialized on this path, which is needless and risky. Pressing Back on the measure page in the same flow gives `prevPage == launchWizard.newSchemaPage`, and the same cast fails in `backPressed`.

The fix keeps each branch's intent but makes the frame handling depend on the real page. The frame is hidden only when the page being left is a `SQLBuilderPage`. The connection is fetched inside the new-schema branch, the only place it is used, and the comment about it is corrected. One alternative is to branch on `isExistingSchema()` before hiding the frame. I prefer an `instanceof` check on `page`, because the frame belongs to whatever page is being left, not to the schema kind. It also stays correct if a new schema ever reaches the measure page some other way. The `sqlBuilderPage` branch of `backPressed` casts `prevPage`, which that comparison already proves is the SQL builder, so it needs no change.

For a new schema the behaviour is unchanged. Leaving the SQL builder for the measure page still reads the connection, passes it and the query model to `setQueryModel`, and hides the frame. Going back from the SQL builder to `newSchemaPage` still hides it. For an existing schema, Next from `newSchemaPage` now parses the file, calls `setSchema` with the reader, leaves the frame alone and flips to the measure page. Back from there returns to `newSchemaPage` without error.

A test built on the existing-schema opening should press Next from the first page and assert that the measure page is current. It should then press Back and assert that the schema page is current again. The new-schema path through `toSqlPage` should still show the frame on entering the SQL builder and hide it on leaving in either direction.

@@ -81,16 +81,12 @@
 			((SQLBuilderPage) nextPage).awtFrame.setVisible(true);
 		} else if (nextPage == launchWizard.selMeasurePage) {
 			// Entering the measure page parses the starting page's schema file if one exists, and
-			// afterwards hides the SQL builder's AWT frame.
+			// afterwards hides the SQL builder's AWT frame when that is the page being left.
 			final NewCubeSchemaPage newCubePage = (NewCubeSchemaPage) startingPage;
 			if (newCubePage.isExistingSchema()) {
 				// parse the existing schema file
 				newCubePage.parseXML();
 			}
-
-			// The connection is read from the query builder but is used only in the new-schema
-			// branch.
-			final Connection connection = launchWizard.sqlBuilderPage.queryBuilder.getConnection();
 
 			// The model is different for existing schema and new one.
 			if (launchWizard.newSchemaPage.isExistingSchema()) {
@@ -98,9 +94,14 @@
 				// one feeds it the connection and the built query model.
 				launchWizard.selMeasurePage.setSchema(launchWizard.newSchemaPage.getCubeSchemaReader());
 			} else {
+				// The connection is read from the query builder only for a new schema, because an
+				// existing schema may reach this page without passing through the SQL builder.
+				final Connection connection = launchWizard.sqlBuilderPage.queryBuilder.getConnection();
 				launchWizard.selMeasurePage.setQueryModel(connection, launchWizard.sqlBuilderPage.getQueryModel());
 			}
-			((SQLBuilderPage) page).awtFrame.setVisible(false);
+			if (page instanceof SQLBuilderPage) {
+				((SQLBuilderPage) page).awtFrame.setVisible(false);
+			}
 		} else if (nextPage == launchWizard.buildDimPage) {
 			if (launchWizard.newSchemaPage.isExistingSchema()) {
 				launchWizard.buildDimPage.setSchema(launchWizard.newSchemaPage.getCubeSchemaReader());
@@ -235,11 +236,14 @@
 	protected void backPressed() {
 		final IWizardPage page = this.getCurrentPage();
 		final LaunchSchemaBuilderWizard launchWizard = (LaunchSchemaBuilderWizard) this.getWizard();
-		// Going back to newSchemaPage requires the current page to be the SQL builder so its frame
-		// can be hidden, and going back to the SQL builder shows its frame again.
+		// Going back to newSchemaPage hides the SQL builder's frame when the current page is that
+		// builder (an existing schema may come back from another page), and going back to the SQL
+		// builder shows its frame again.
 		final IWizardPage prevPage = page.getPreviousPage();
 		if (prevPage == launchWizard.newSchemaPage) {
-			((SQLBuilderPage) page).awtFrame.setVisible(false);
+			if (page instanceof SQLBuilderPage) {
+				((SQLBuilderPage) page).awtFrame.setVisible(false);
+			}
 		} else if (prevPage == launchWizard.sqlBuilderPage) {
 			((SQLBuilderPage) prevPage).awtFrame.setVisible(true);
 		}
